The example service's tests fail badly whenever the outcome is not the expected one. If a topology writes fewer sink records than a test expects, the test dies with a bare NullPointerException. If a record lacks a field, or a sink value is not JSON, the failure says nothing about which record it was. The worker test only reports "expected not null" after a minute of polling, with no hint of what arrived on the error topic, and a missing worker YAML surfaces as an NPE. Failures should name the expected record and show what was actually seen, without loosening any check.

The tests read sink records through `readSink`. It returns null when the driver has no more output and otherwise parses the value with `objectMapper.readTree`. The null return is deliberate: the first test uses it to show that the unparsable input produced no third record. The other call sites use it differently. They store the result and immediately call `accepted.get("taskStatus").asText()`. If the processing topology emits one record fewer than expected, for example because the o2 branch stops forwarding, `failed` is null and the test stops with a NullPointerException on the line that reads it. Nothing in that trace says which record was missing or which topic was read.

Field access has the same weakness. `JsonNode.get` returns null for an absent field, so a sink record that loses `taskStatus` or `retryCount` also ends in a NullPointerException. That says nothing useful about the record. The actual JSON that came out of the topology is exactly what someone debugging needs, and today it never appears in the failure.

The parse step has a related gap. If a sink value is not JSON, `readTree` throws a Jackson processing exception. It propagates through `throws Exception` as an error rather than an assertion failure, and the raw value and the topic are not in the message. I want that case to become an AssertionError that names the sink topic and carries the raw value, with the parser exception as its cause.

My approach keeps `readSink` as the null-returning primitive, because the "nothing more was written" check depends on it. I add a second helper that reads the next record and asserts it is not null, with a description naming the expected record and the sink topic. Every test that expects a record calls that helper. The one place that expects emptiness keeps calling `readSink` and gains a description saying that no record was expected for the unparsable input.

For the fields I switch from `get` to `path`. `path` returns a missing node instead of null, so the chain never throws. A missing node's `asText()` is the empty string and its `asLong()` is 0. Each compared value is "SUCCESS", "FAILURE", "SUCCESS_ON_RETRY", "FAILURE_ON_RETRY", "o1", "Order o2 has no positive quantity", 1, 2 or 3, so a missing field still fails every assertion. None of these checks gets looser. The failure now reads as a comparison, for example expected "SUCCESS" but was "". I attach `.as(...)` with the whole node, so the message also shows the record that did come out.

Two examples show the difference. Suppose the processing topology writes only the o2 failure record. Today `accepted` is that o2 record. The status check fails with "expected SUCCESS but was FAILURE". Then, if execution got further, `failed` would be null and the next line would throw a NullPointerException. With the change the first assertion fails with a description that prints the o2 JSON, which immediately shows the record was shifted. Now suppose the error topology writes nothing for o4. Today `givenUp.get(...)` throws a NullPointerException. With the change the test fails with "sink record for given-up order o4 on topic …" and "Expecting actual not to be null".

The worker test polls the error topic for up to sixty seconds and then asserts `published` is not null. On failure that assertion says only that a null was not expected. It does not say whether the consumer received nothing or received records for other orders. Records for other orders are plausible, because the topic name is shared and the comment already says non-o6 records are ignored. I keep every value that was seen and not matched, and put them in the description of the not-null assertion along with the topic name and the sixty-second window. An empty list in the message means nothing arrived at all. A non-empty list points at a payload shape or order id mismatch.

The same loop calls `readTree` on every record. One non-JSON record on the error topic would abort the test with a Jackson exception, which contradicts the comment's promise to ignore records that are not about o6. Such a record is not about o6, so skipping it matches the stated intent rather than loosening anything. The test still requires a parsed record whose payload order id is o6 and whose retry count is 2. I do not drop these values silently: they go into the same list of other records, so they appear in the failure message if o6 never shows up. I update the comment to say so. The retry count check moves to `path` as well, with the published record in its description.

The worker configuration is loaded with `getClass().getResource("/kawa-worker.yaml").toURI()`. When the resource is missing from the test classpath, `getResource` returns null and the failure is a NullPointerException inside the expression. That is a setup problem, not a behaviour problem, and the message should say so. I hold the URL in a local and assert it is not null, with a description naming the resource, before building the `File`. This needs an import of `java.net.URL`. The ArrayList and List used for the unseen records, and the IOException caught in the two parse sites, need imports too. IOException covers Jackson's processing exception, which extends it.

The state transition test waits up to about five seconds for the NOT_RUNNING line and then asserts that both transition lines are in the captured output. AssertJ already prints the actual string on a `contains` failure, so the output itself is not lost. What is missing is the context that this was a timed wait on the error stream listener. I add a description saying that, so a failure caused by the listener being slow reads differently from one where the wording of the log line changed.

I leave the first assertion of the worker test alone: the direct `RetryTimerTask.call()` with its expected exception type and message. It already says exactly what it expects. The captured-output checks in the first two tests are also fine as they are, since AssertJ shows the full output on failure.

There are edge cases to watch. The description strings use `%s` formatting through AssertJ's `as(String, Object...)`, so a JSON node or a list is rendered with its `toString`. For Jackson nodes that is the compact JSON text. The list of unmatched values grows with everything the consumer reads during the minute, but on a topic created just for this broker that is at most a handful of records. In `readSink` the AssertionError keeps the Jackson exception as its cause, so the parser's location information is not lost. `readSink` still returns null only when the driver has no record, so the emptiness check behaves as before.

None of this changes what the tests verify. Each status, failure reason, retry count and log line is compared against the same literal as before, and the null-ness checks are the same or stricter. Only the shape of a failure changes: an assertion with a description and the offending record takes the place of a NullPointerException or a bare Jackson exception. A passing run produces exactly the same results as today.

@@ -22,8 +22,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -101,12 +105,31 @@
 
   /**
    * Returns null once the sink has no more output, which lets a test show that nothing further was
-   * written.
+   * written. A sink value that is not JSON fails the test with the raw value in the message.
    */
   private JsonNode readSink(TopologyTestDriver driver) throws Exception {
     ProducerRecord<String, String> record =
         driver.readOutput(topics.getSinkTopic(), new StringDeserializer(), new StringDeserializer());
-    return record == null ? null : objectMapper.readTree(record.value());
+    if (record == null) {
+      return null;
+    }
+    try {
+      return objectMapper.readTree(record.value());
+    } catch (IOException e) {
+      throw new AssertionError("Sink topic " + topics.getSinkTopic()
+          + " carried a value that is not JSON: " + record.value(), e);
+    }
+  }
+
+  /**
+   * Reads the next sink record and fails with the given description when the sink is empty, instead
+   * of leaving the caller to dereference null.
+   */
+  private JsonNode nextSink(TopologyTestDriver driver, String expected) throws Exception {
+    JsonNode node = readSink(driver);
+    assertThat(node).as("sink record for %s on topic %s", expected, topics.getSinkTopic())
+        .isNotNull();
+    return node;
   }
 
   /**
@@ -127,13 +150,18 @@
       driver.pipeInput(records.create(topics.getSourceTopic(), "k", "not json"));
       driver.pipeInput(records.create(topics.getSourceTopic(), "k", "{\"orderId\":\"o2\",\"quantity\":0}"));
 
-      JsonNode accepted = readSink(driver);
-      assertThat(accepted.get("taskStatus").asText()).isEqualTo("SUCCESS");
-      assertThat(accepted.get("message").get("orderId").asText()).isEqualTo("o1");
-      JsonNode failed = readSink(driver);
-      assertThat(failed.get("taskStatus").asText()).isEqualTo("FAILURE");
-      assertThat(failed.get("failureReason").asText()).isEqualTo("Order o2 has no positive quantity");
-      assertThat(readSink(driver)).isNull();
+      JsonNode accepted = nextSink(driver, "accepted order o1");
+      assertThat(accepted.path("taskStatus").asText()).as("taskStatus of %s", accepted)
+          .isEqualTo("SUCCESS");
+      assertThat(accepted.path("message").path("orderId").asText()).as("orderId of %s", accepted)
+          .isEqualTo("o1");
+      JsonNode failed = nextSink(driver, "failed order o2");
+      assertThat(failed.path("taskStatus").asText()).as("taskStatus of %s", failed)
+          .isEqualTo("FAILURE");
+      assertThat(failed.path("failureReason").asText()).as("failureReason of %s", failed)
+          .isEqualTo("Order o2 has no positive quantity");
+      assertThat(readSink(driver)).as("sink record after o2; the unparsable input must write none")
+          .isNull();
       assertThat(output.toString()).contains("Malformed value!").contains("Order o2 failed, retry scheduled");
     }
   }
@@ -148,12 +176,16 @@
       driver.pipeInput(records.create(topics.getErrorTopic(), "",
           RedissonInitializer.objectMapper.writeValueAsString(retryOf(new OrderDTO("o4", -1), 3L, 0L))));
 
-      JsonNode retried = readSink(driver);
-      assertThat(retried.get("taskStatus").asText()).isEqualTo("SUCCESS_ON_RETRY");
-      assertThat(retried.get("retryCount").asLong()).isEqualTo(1L);
-      JsonNode givenUp = readSink(driver);
-      assertThat(givenUp.get("taskStatus").asText()).isEqualTo("FAILURE_ON_RETRY");
-      assertThat(givenUp.get("retryCount").asLong()).isEqualTo(3L);
+      JsonNode retried = nextSink(driver, "retried order o3");
+      assertThat(retried.path("taskStatus").asText()).as("taskStatus of %s", retried)
+          .isEqualTo("SUCCESS_ON_RETRY");
+      assertThat(retried.path("retryCount").asLong()).as("retryCount of %s", retried)
+          .isEqualTo(1L);
+      JsonNode givenUp = nextSink(driver, "given-up order o4");
+      assertThat(givenUp.path("taskStatus").asText()).as("taskStatus of %s", givenUp)
+          .isEqualTo("FAILURE_ON_RETRY");
+      assertThat(givenUp.path("retryCount").asLong()).as("retryCount of %s", givenUp)
+          .isEqualTo(3L);
       assertThat(output.toString()).contains("Order o4 failed after all retries, giving up")
           .doesNotContain("Order o4 failed, retry scheduled");
     }
@@ -174,8 +206,9 @@
       System.setProperty("retry.backoff.ms", "100");
       System.setProperty("acks", "all");
       System.setProperty("max.in.flight.requests.per.connection", "1");
-      RedissonNodeConfig workerConfig =
-          RedissonNodeConfig.fromYAML(new File(getClass().getResource("/kawa-worker.yaml").toURI()));
+      URL workerYaml = getClass().getResource("/kawa-worker.yaml");
+      assertThat(workerYaml).as("test resource /kawa-worker.yaml on the classpath").isNotNull();
+      RedissonNodeConfig workerConfig = RedissonNodeConfig.fromYAML(new File(workerYaml.toURI()));
       // Registers one worker under the executor name the Spring context was started with, so the
       // task scheduled below runs on this node.
       workerConfig.setExecutorServiceWorkers(Collections.singletonMap(workerName, 1));
@@ -185,19 +218,32 @@
         retryTimerService.schedule(retry);
 
         JsonNode published = null;
+        List<String> otherValues = new ArrayList<>();
         // Polls for up to a minute, one second per poll, and ignores any record that is not about
-        // o6.
+        // o6, including one that is not JSON, but keeps its value for the failure message.
         long deadline = System.currentTimeMillis() + 60_000;
         while (published == null && System.currentTimeMillis() < deadline) {
           for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-            JsonNode value = objectMapper.readTree(record.value());
+            JsonNode value;
+            try {
+              value = objectMapper.readTree(record.value());
+            } catch (IOException e) {
+              otherValues.add(record.value());
+              continue;
+            }
             if ("o6".equals(value.path("payload").path("orderId").asText())) {
               published = value;
+            } else {
+              otherValues.add(record.value());
             }
           }
         }
-        assertThat(published).isNotNull();
-        assertThat(published.get("retryCount").asLong()).isEqualTo(2L);
+        assertThat(published)
+            .as("retry of o6 on topic %s within 60 seconds; other records seen: %s",
+                topics.getErrorTopic(), otherValues)
+            .isNotNull();
+        assertThat(published.path("retryCount").asLong()).as("retryCount of %s", published)
+            .isEqualTo(2L);
       } finally {
         // Shut down in finally, so the node's worker does not outlive a failed assertion.
         worker.shutdown();
@@ -232,6 +278,7 @@
     }
 
     assertThat(output.toString())
+        .as("state transitions logged by the error stream listener within about five seconds")
         .contains("State transition from CREATED to PENDING_SHUTDOWN for stream ERROR_STREAM.")
         .contains("State transition from PENDING_SHUTDOWN to NOT_RUNNING for stream ERROR_STREAM.");
   }
